Selecting notes in the notes list is fragile. Whenever the briefcase list emits again, for example after a pull-to-refresh sync, the open selection mode is closed and every checked note is unchecked. This happens even when the selected notes are still in the list. A refresh that lands while the delete confirmation is open can make Delete quietly do nothing. Rotating the device also drops the selection. Navigating to another screen leaves the contextual bar open over it.

The selection should follow the notes themselves. It should survive list refreshes, view recreation and configuration changes. Notes that have disappeared should simply no longer count. The contextual bar should close when the list's view goes away.

Today every emission of the briefcase observable ends in the subscriber on the main thread. That subscriber first checks mActionMode and, if a contextual action mode is open, finishes it. It then builds a brand new NotesAdapter from the sorted list. The comment there gives the reason: selection positions belong to the old adapter. The adapter keeps selection as a SparseBooleanArray keyed by list position, so position 2 in the old list means nothing in a list that gained a note at the top. Finishing the mode makes sure a stale position never points at the wrong note, but it pays for that by throwing the user's selection away on every emission, including ones that change nothing the user can see.

This is worse than it sounds because the fragment causes emissions itself. Pull-to-refresh runs a sync, and a sync very likely pushes a fresh list. So a user who long-presses two notes and then pulls to refresh loses both checks. The delete path is where it really hurts. onActionItemClicked shows a confirmation dialog, and the positive button calls deleteSelectedNotes, which calls deleteNotes. deleteNotes reads mNotesAdapter.getSelectedIds() at the moment of confirmation. If an emission arrives while the dialog is open, the old mode is finished, its adapter is cleared, and a fresh adapter with no selection replaces it. deleteNotes then walks an empty selection and hides nothing, and the dialog's mode.finish() runs on a mode that is already finished. The user pressed Delete and nothing happened.

There are two more lifecycle gaps. The view is recreated on rotation, and no state is saved, so the selection is gone. The fragment is also replaced through switchContent, both by tapping a note and by the footer that opens the unfiltered list, and when that happens onDestroyView only detaches the adapter. The action mode was started on the activity through getBaseActivity().startActionMode. If it is open at that point, it is never finished and keeps its bar over whatever screen comes next.

The fix is to stop identifying selected notes by position once the adapter they came from is about to be replaced. Each NoteBriefcase has an id, which the fragment already passes to ViewNoteFragment.newInstance. I will turn the current selection into a list of ids, build the new adapter, and re-select every position whose note id appears in that list. I compare ids through String.valueOf(note.id). That way the comparison does not depend on the declared type of the id, and the same strings can go into a Bundle with putStringArrayList.

I considered teaching NotesAdapter to key selection by id instead of position. That would touch a class shared with code I would have to check, and every consumer of getSelectedIds would need to change. The adapter already offers everything I need: getItems, getSelectedIds, toggleSelection, getSelectedCount and removeSelection. Mapping ids back to positions with toggleSelection keeps the adapter contract as it is and keeps this fragment's behaviour inside the fragment. Another option is to keep the old adapter and push the new list into it, but the code builds a fresh adapter on purpose and sets its listeners each time, so I keep that shape.

The work splits into small helpers. getSelectedNotes walks getItems against getSelectedIds, as both onListItemSelect and deleteNotes already do inline, and returns the selected notes in list order. getSelectedNoteIds maps those notes to id strings. restoreSelection toggles the matching positions in the current adapter. updateSelectionState takes the tail of onListItemSelect. It shows the selection divider when anything is checked, starts or finishes the action mode depending on getSelectedCount, sets the "N selected" title, and rebuilds the share intent when mShareActionProvider is set. onListItemSelect then reduces to a toggle followed by updateSelectionState. The divider setup moves into showSelectionDivider, in the same order as before: footer dividers enabled, 1dp height, then the notes_selection_divider drawable.

In the subscriber, the selected ids are captured only while mActionMode is non-null, because outside the action mode there is no selection to carry. Otherwise it uses ids saved earlier in a new field, mPendingSelectedNoteIds, and clears that field once it has been consumed. The mode is no longer finished up front. After the new adapter is built, its selection is restored, the divider height is reset to 0 and the adapter is set, and then updateSelectionState runs. If selected notes remain, the divider comes back, the mode stays open, and its title and share intent are rebuilt from the new note objects. If none remain, for example because they were hidden elsewhere, the count is 0 and the mode finishes. onDestroyActionMode then clears the new adapter's selection and the divider, exactly as a manual deselect does today. If nothing was selected and no mode is open, updateSelectionState does nothing, so ordinary refreshes look as they do now.

Take a list sorted newest first: notes "a" (timestamp 30), "b" (20) and "c" (10). The user long-presses positions 0 and 2, so "a" and "c" are checked and the title reads "2 selected". A sync then delivers a new note "d" with timestamp 40. Today the list becomes d, a, b, c with nothing selected and no contextual bar. With the new approach the captured ids are ["a", "c"], positions 1 and 3 are toggled in the new adapter, the bar stays open with "2 selected", and sharing sends "a" and "c" in that order. If instead "c" had been hidden on another device, the new list is a, b. Only position 0 is re-selected and the title becomes "1 selected".

For lifecycle, onViewCreated reads a saved string list under a new state key, "NotesFragment.STATE_SELECTED_NOTE_IDS", into mPendingSelectedNoteIds when a saved instance state carries it. Otherwise it leaves the field alone, so a fragment instance coming back from the back stack keeps what onDestroyView stored. onSaveInstanceState writes the live selection while a mode is open, or the pending ids otherwise, and writes nothing when the list is empty. onDestroyView, while the list view still exists, stores the live selection into mPendingSelectedNoteIds and finishes the action mode. The bar then no longer outlives the list, and onDestroyActionMode can still reach mListView. On rotation onSaveInstanceState runs before the view is destroyed, so the bundle gets the ids while the mode is still open. After recreation, the first emission restores them and updateSelectionState starts a new action mode.

deleteNotes becomes a loop over getSelectedNotes that sets hidden.status to true and calls saveLocal for each note. The result is the same as before for a stable list. Because a refresh during the confirmation dialog now carries the selection over instead of clearing it, the notes the user picked are the ones hidden. The comment in deleteSelectedNotes, that notes are hidden before the mode finishes because finishing clears the selection, stays true. The comments that would become false need mending: the class header, the adapter field, the subscriber note about ending the mode, the divider note that names onListItemSelect, and the onCreateActionMode note saying onListItemSelect feeds the share provider.

There are a few edge cases. Ids are compared with contains on a small list, which is fine for the number of notes one screen holds. Duplicate ids in a list would select every copy, which matches "this note is selected". In the filtered list, a restored selection is only applied to notes that still pass the taggable filter, since restoreSelection only sees the filtered list. The deleteNotes call to saveLocal will probably trigger an emission, but it is observed on the main thread after mode.finish() has already set mActionMode to null and no pending ids exist, so the rebuilt list starts with no selection.

A test should pin down several things. Selecting two notes and pushing a new emission that adds a newer note keeps both selected, at their new positions, with the title still "2 selected". An emission that drops every selected note closes the mode. Confirming deletion after such a refresh hides exactly the originally chosen notes. Recreating the fragment with the saved state brings the selection and the contextual bar back. Replacing the fragment through switchContent leaves no action mode open. Callers are unaffected: newInstance() and newInstance(String) keep their signatures and arguments, so the test opening the list with "ws-s2" and the other screens opening it work as before.

@@ -3,7 +3,11 @@
  * or only those tagged with the object id passed as an argument, newest first. Each emission of
  * that list is filtered and sorted, and a fresh NotesAdapter is built on the main thread.
  * Pull-to-refresh on either swipe layout triggers a sync. A long press, or a tap while the
- * contextual action mode is open, toggles selection in the adapter. The ActionModeCallback shares
+ * contextual action mode is open, toggles selection in the adapter. The selection is carried over
+ * by note id when the adapter is rebuilt, when the view comes back from the back stack and across
+ * a saved instance state, so a sync or a rotation does not drop it; notes that are no longer in
+ * the list simply stop being selected. The action mode is closed when the view is destroyed.
+ * The ActionModeCallback shares
  * the selected notes as plain text, or deletes them after confirmation by marking them hidden and
  * saving them locally. mNotesAdapter, mActionMode and mShareActionProvider are shared between the
  * fragment and the callback.
@@ -47,6 +51,11 @@
     private static final String PARAM_TAGGABLE_ID = "NotesFragment.PARAM_TAGGABLE_ID";
 
     /**
+     * Saved instance state key for the ids of the selected notes.
+     */
+    private static final String STATE_SELECTED_NOTE_IDS = "NotesFragment.STATE_SELECTED_NOTE_IDS";
+
+    /**
      * These package-visible fields are assigned by NotesFragment$$ViewInjector.inject and nulled
      * by its reset.
      */
@@ -58,7 +67,8 @@
     SwipeRefreshLayout mSwipeRefreshLayout2;
 
     /**
-     * Replaced by a new adapter on every briefcase emission; the selection state lives inside it.
+     * Replaced by a new adapter on every briefcase emission; the selection state lives inside it
+     * and is carried over to the new adapter by note id.
      */
     NotesAdapter mNotesAdapter;
     /**
@@ -71,6 +81,11 @@
      * action mode is open.
      */
     ShareActionProvider mShareActionProvider;
+    /**
+     * Ids of notes to select once the next adapter is built. Filled from the saved instance state
+     * or by onDestroyView, and cleared by the next briefcase emission that consumes it.
+     */
+    ArrayList<String> mPendingSelectedNoteIds;
 
     public NotesFragment() {
     }
@@ -123,6 +138,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A selection saved across a configuration change is applied to the first list emitted.
+        // Without saved state, ids kept by onDestroyView (back stack) stay as they are.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_NOTE_IDS)) {
+            mPendingSelectedNoteIds = savedInstanceState.getStringArrayList(STATE_SELECTED_NOTE_IDS);
+        }
 
         // materialize turns completion and errors into ordinary notifications, so the subscriber
         // runs and stops both spinners whether the sync succeeds or fails. Both are stopped
@@ -199,12 +220,16 @@
                         // workaround main list empty view logic
                         mListView.setEmptyView(mSwipeRefreshLayout2);
                         
-                        // Selection positions belong to the old adapter, so an open action mode is
-                        // ended before the list is rebuilt.
-                        if (mActionMode != null) {
-                            mActionMode.finish();
-                        }
+                        // Selection positions belong to the old adapter, so the selection is
+                        // remembered by note id and applied to the rebuilt list; an open action
+                        // mode stays open meanwhile. Without an open action mode, ids saved
+                        // earlier (rotation or back stack) are used instead, once.
+                        List<String> selectedNoteIds = mActionMode != null
+                                ? getSelectedNoteIds()
+                                : mPendingSelectedNoteIds;
+                        mPendingSelectedNoteIds = null;
                         mNotesAdapter = new NotesAdapter(getActivity(), notesList);
+                        restoreSelection(selectedNoteIds);
                         // The bottom line is hidden only in the global list.
                         mNotesAdapter.setHideBottomLine(getTaggableID() == null);
                         mNotesAdapter.setOnNoteClickListener(new NotesAdapter.OnNoteClickListener() {
@@ -225,16 +250,26 @@
                             footer.setOnClickListener(v -> getBaseActivity().switchContent(NotesFragment.newInstance()));
                             mListView.addFooterView(footer);
                         }
-                        // Zero divider height is the normal, non-selection look; onListItemSelect
-                        // switches to a visible divider.
+                        // Zero divider height is the normal, non-selection look;
+                        // updateSelectionState switches to a visible divider when a selection
+                        // remains.
                         mListView.setDividerHeight(0);
                         mListView.setAdapter(mNotesAdapter);
+                        // Starts, retitles or finishes the action mode for the carried-over
+                        // selection; with nothing selected and no open mode it changes nothing.
+                        updateSelectionState();
                     })
         );
     }
 
     @Override
     public void onDestroyView() {
+        // The selection is kept for when the view comes back, and the action mode, which belongs
+        // to the activity, is closed so it does not outlive this list.
+        if (mActionMode != null) {
+            mPendingSelectedNoteIds = getSelectedNoteIds();
+            mActionMode.finish();
+        }
         // The adapter is detached from the list before the base class tears down the view.
         mListView.setAdapter(null);
         super.onDestroyView();
@@ -257,15 +292,22 @@
     }
 
     private void onListItemSelect(int position) {
-        // Selection mode shows a 1dp selection divider, which onDestroyActionMode removes again.
-        mListView.getWrappedList().setFooterDividersEnabled(true);
-        mListView.setDividerHeight(Utils.dipToPixels(getActivity(), 1));
-        mListView.setDivider(getResources().getDrawable(R.drawable.notes_selection_divider));
-        
         mNotesAdapter.toggleSelection(position);
         // For example, the first selected item gives a count of 1 and starts the action mode;
         // deselecting the last one gives 0 and finishes it.
+        updateSelectionState();
+    }
+
+    /**
+     * Brings the divider, the action mode, its title and the share intent in line with the
+     * selection of the current adapter, after a tap as well as after the adapter is rebuilt with a
+     * carried-over selection.
+     */
+    private void updateSelectionState() {
         boolean hasChecked = mNotesAdapter.getSelectedCount() > 0;
+        if (hasChecked) {
+            showSelectionDivider();
+        }
         if (hasChecked && mActionMode == null) {
             // there are some selected items, start the actionMode
             mActionMode = getBaseActivity().startActionMode(new ActionModeCallback());
@@ -278,21 +320,11 @@
             // The provider comes from onCreateActionMode, so the share intent is rebuilt on each
             // selection change while the mode is open.
             if (mShareActionProvider != null) {
-                List<NoteBriefcase> noteBriefcases = mNotesAdapter.getItems();
-                SparseBooleanArray selectedIds = mNotesAdapter.getSelectedIds();
-                List<NoteBriefcase> selected = new ArrayList<>();
-                // Selection is keyed by list position; with positions 0 and 2 checked, items 0 and
-                // 2 are shared in list order.
-                for (int i = 0; i < noteBriefcases.size(); i++) {
-                    if (selectedIds.get(i)) {
-                        selected.add(noteBriefcases.get(i));
-                    }
-                }
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(
                         Intent.EXTRA_TEXT,
-                        Utils.buildNotesShareText(getActivity(), selected)
+                        Utils.buildNotesShareText(getActivity(), getSelectedNotes())
                 );
                 mShareActionProvider.setShareIntent(shareIntent);
             }
@@ -300,19 +332,71 @@
     }
 
     /**
+     * Selection mode shows a 1dp selection divider, which onDestroyActionMode removes again.
+     */
+    private void showSelectionDivider() {
+        mListView.getWrappedList().setFooterDividersEnabled(true);
+        mListView.setDividerHeight(Utils.dipToPixels(getActivity(), 1));
+        mListView.setDivider(getResources().getDrawable(R.drawable.notes_selection_divider));
+    }
+
+    /**
+     * Selection is keyed by list position; with positions 0 and 2 checked, items 0 and 2 are
+     * returned in list order. Empty when there is no adapter yet.
+     */
+    private List<NoteBriefcase> getSelectedNotes() {
+        List<NoteBriefcase> selected = new ArrayList<>();
+        if (mNotesAdapter == null) {
+            return selected;
+        }
+        List<NoteBriefcase> noteBriefcases = mNotesAdapter.getItems();
+        SparseBooleanArray selectedIds = mNotesAdapter.getSelectedIds();
+        for (int i = 0; i < noteBriefcases.size(); i++) {
+            if (selectedIds.get(i)) {
+                selected.add(noteBriefcases.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ids of the selected notes in list order, as strings so they can go into a Bundle.
+     */
+    private ArrayList<String> getSelectedNoteIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (NoteBriefcase note : getSelectedNotes()) {
+            ids.add(String.valueOf(note.id));
+        }
+        return ids;
+    }
+
+    /**
+     * Selects every position of the current adapter whose note id is in noteIds; ids of notes that
+     * are no longer listed are ignored.
+     */
+    private void restoreSelection(List<String> noteIds) {
+        if (noteIds == null || noteIds.isEmpty()) {
+            return;
+        }
+        List<NoteBriefcase> notes = mNotesAdapter.getItems();
+        for (int i = 0; i < notes.size(); i++) {
+            if (noteIds.contains(String.valueOf(notes.get(i).id))) {
+                mNotesAdapter.toggleSelection(i);
+            }
+        }
+    }
+
+    /**
      * Notes are not removed from the list here; each selected one gets hidden.status = true and is
      * saved locally, and the visibility filter then drops it on the next emission. hidden is
-     * non-null because only notes with a hidden value reach the adapter.
+     * non-null because only notes with a hidden value reach the adapter. Since the selection is
+     * carried over by id, a refresh while the confirmation dialog is open still hides the notes
+     * the user picked.
      */
     final void deleteNotes() {
-        List<NoteBriefcase> notes = mNotesAdapter.getItems();
-        SparseBooleanArray selected = mNotesAdapter.getSelectedIds();
-        for (int i = 0; i < notes.size(); i++) {
-            if (selected.get(i)) {
-                NoteBriefcase item = notes.get(i);
-                item.hidden.status = true;
-                getBaseActivity().getBriefcaseHelper().saveLocal(item);
-            }
+        for (NoteBriefcase item : getSelectedNotes()) {
+            item.hidden.status = true;
+            getBaseActivity().getBriefcaseHelper().saveLocal(item);
         }
     }
 
@@ -322,6 +406,18 @@
     public String getTaggableID() {
         Bundle args = getArguments();
         return args.getString(PARAM_TAGGABLE_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live selection while the mode is open, otherwise ids still waiting for a list.
+        ArrayList<String> selectedNoteIds = mActionMode != null
+                ? getSelectedNoteIds()
+                : mPendingSelectedNoteIds;
+        if (selectedNoteIds != null && !selectedNoteIds.isEmpty()) {
+            outState.putStringArrayList(STATE_SELECTED_NOTE_IDS, selectedNoteIds);
+        }
     }
 
     @Override
@@ -351,8 +447,8 @@
             mode.getMenuInflater().inflate(R.menu.notes_context, menu);
 
             MenuItem item = menu.findItem(R.id.menu_share);
-            // The share provider is kept so onListItemSelect can give it the current selection as
-            // a share intent.
+            // The share provider is kept so updateSelectionState can give it the current selection
+            // as a share intent.
             mShareActionProvider = (ShareActionProvider) item.getActionProvider();
 
             return true;
